After a comment plus URI is parsed, there is no way to get back just the URI line; the parser consumes it while splitting. Callers have to split the original text again. The parsed object should expose the URI text it parsed, through a `getUri()` accessor.

The constructor first splits the input on newlines. When there is more than one line, it stores everything but the last line in `comment` and reassigns `uri` to the last line. From then on it cuts `uri` down piece by piece with `substring` to pull out the scheme, type, path and subPath. By the time the object is built, the URI line itself exists nowhere, although `comment` is kept whole. Code that wants to show or reuse the link without its comment has to re-split the input, for example with `lastLine`. That repeats the same normalising and splitting the constructor has already done.

I will capture the URI text at the one point where it is settled: right after the comment/URI split and before scheme parsing starts. I will keep it in its own field and return it from a new getter next to `getComment`. I prefer this to rebuilding the string from scheme, type, path and subPath. A rebuild would only work for valid URIs and would need the `://` and `/` separators for each type. Recording the parsed line is exact and also works for invalid input, where a caller may want to show what was rejected.

The value is exactly the string the rest of the constructor parses. For "note\r\nscheme://diagram/abc", `getComment()` gives "note" and the new getter gives "scheme://diagram/abc". For a single line "scheme://diagram/abc\r\n", the `\r\n` becomes `\n`, and split yields one element, so `uri` is never reassigned. The getter then returns "scheme://diagram/abc\n", the same text that `lastLine` returns for this input and the same text the path is taken from. For a null argument, `replaceAll` throws before the assignment, so the field stays null inside the existing catch. That fits the documented rule that fields past the point where parsing stops stay null.

Nothing else changes. The validity rules, all existing getters and `lastLine` behave as before, so current callers are unaffected. A test should pin down three cases: a multi-line input returns only the last line; a string with no "://" still returns its text while `isValid()` is false; and a null input yields null.

@@ -19,6 +19,10 @@
 	 * stops stays null.
 	 */
 	private String comment;
+	/**
+	 * The URI line that is parsed, without the comment; null only if the input could not be split.
+	 */
+	private String uriText;
 	private String scheme;
 	private String type;
 	private String path;
@@ -47,6 +51,7 @@
 				}
 				uri = lines[lines.length - 1];
 			}
+			uriText = uri;
 			
 			// Get scheme
 			int index = uri.indexOf("://");
@@ -176,6 +181,16 @@
 	}
 
 	/**
+	 * Gets the URI text that was parsed, without any preceding comment lines.
+	 * It is available even when the URI is not valid.
+	 * @return the URI text
+	 */
+	public String getUri()
+	{
+		return uriText;
+	}
+
+	/**
 	 * Gets the scheme.
 	 * @return the scheme
 	 */
